The room list always lays out one room per row, whatever the screen width. On a tablet, or on a wide phone in landscape, each room stretches across the whole window. Few rooms fit on screen, and users scroll through more pages than they need to.

Please make the list use the available width by showing rooms side by side when there is space for it. Normal portrait phones should keep the single column they have now. The load-more row should still span the full width, and the layout should follow the window when its width changes while the screen is open.

The observer on mAdapter gives rcy a plain LinearLayoutManager, attaches the load-more listener and then sets the adapter. A vertical LinearLayoutManager puts exactly one item in each row, and nothing in that setup looks at the width of the window. That is the whole cause: the number of rooms per row is fixed at one by the choice of layout manager, not by the data or by the paging.

The natural replacement is GridLayoutManager from the same support library package. It extends LinearLayoutManager, so code that treats the layout manager as a linear one keeps working, and with a span count of one it lays rows out as the list does now. I considered keeping LinearLayoutManager for narrow windows and choosing the grid only for wide ones. That would create two setups to keep in step, and a width change would then have to swap the layout manager. One grid whose span count varies is simpler.

The column count comes from screenWidthDp in the Configuration, divided by a minimum room width of 360 dp and never allowed below one. On a window 1280 dp wide, the present code shows one column of 1280 dp, while the new code computes 1280 / 360 = 3 and shows three columns of roughly 427 dp each. At 411 dp, a common portrait phone width, the division gives 1, so the list keeps its single column. At 320 dp the integer division gives 0, which GridLayoutManager rejects as a span count, so the lower bound of one is necessary and not just tidy. The second column appears at 720 dp, which leaves ordinary portrait phones alone but does include many phones in landscape.

The load-more row needs separate treatment. In a grid every position takes one span by default, so the footer would be squeezed into a single column beside the last room. I therefore use a SpanSizeLookup that gives a position one span when the adapter's getItem returns a room for it, and the full span count when getItem returns null. The item click code already passes a position to getItem, so the lookup asks the adapter the same question. If the adapter ever gains a header row, positions would shift and this rule would need another look.

The order of the calls matters here. Adapters with built-in load-more support often install their own span lookup when they are attached to a RecyclerView with a grid, and this adapter probably does so too. I set the lookup after rcy.adapter is assigned, so that the rule in this class is the one in force. The layout manager still goes in before the adapter, as it does today, and the load-more listener is registered at the same point as before.

The width can also change while the screen is open, through rotation or split screen. If the activity is recreated, the observer builds a new grid from the current resources.configuration and nothing more is needed. Whether the manifest makes this activity handle such changes itself still has to be checked, so I also override onConfigurationChanged and update the span count there. If the adapter has not arrived yet, rcy has no layout manager, the safe cast yields null and the update is skipped. The observer then reads the current width when it runs. The lookup reads spanCount on every call for a position without a room, so the footer follows the new count without being rebuilt.

Two things outside this class deserve a check. The room item layout should use the width its parent gives it, because a fixed width would leave gaps or clip inside a column. The adapter's getItem should return null past the last room instead of throwing, since the lookup asks about the footer position. The null-safe handling in the click code suggests that it does.

A test should pin the column count at its boundaries: 320 and 719 dp give one column, 720 gives two and 1080 gives three. It should also check that, with three columns, a room position takes one span and the load-more position takes three. A last case should change the width with the list already showing and confirm that both the column count and the footer span follow.

@@ -3,13 +3,15 @@
  * initData reads org_id from the intent and seeds the view model's query map, which every list
  * request depends on. getHomeNet loads the first page and onLoadMoreRequested appends the next
  * one. The adapter arrives through the mAdapter LiveData, and its observer wires up the
- * RecyclerView, load-more and item clicks.
+ * RecyclerView, load-more and item clicks. The list is a grid whose column count follows the
+ * window width: one column on a narrow window, more where several rooms fit side by side.
  */
 package com.vallador.alex.client.wuhouyun.mvvm.site.playroom
 
 import android.arch.lifecycle.Observer
 import android.content.Intent
-import android.support.v7.widget.LinearLayoutManager
+import android.content.res.Configuration
+import android.support.v7.widget.GridLayoutManager
 
 import com.vallador.alex.client.wuhouyun.R
 import com.vallador.alex.client.wuhouyun.extension.obtain
@@ -36,9 +38,13 @@
         // The view model sets mAdapter only when it first creates the adapter, so this setup
         // normally runs once. Later pages reuse the same adapter.
         mViewModel.mAdapter.observe(this, Observer<PlayRoomAdapter> {
-            rcy.layoutManager = LinearLayoutManager(this)
+            val gridManager = GridLayoutManager(this, columnCount(resources.configuration))
+            rcy.layoutManager = gridManager
             it?.setOnLoadMoreListener(this, rcy)
             rcy.adapter = it
+            // Set after the adapter is attached, so a lookup installed by the adapter cannot
+            // replace this one.
+            gridManager.spanSizeLookup = roomSpanLookup(it, gridManager)
             it!!.setOnItemChildClickListener { _, view, i ->
                 when (view.id) {
                     R.id.cl_site_room -> {
@@ -49,6 +55,30 @@
                 }
             }
         })
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no layout manager until the adapter arrives; the observer then reads the
+        // current width itself.
+        (rcy.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_ROOM_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    /**
+     * A room takes one column. A row without a room behind it, such as the load-more row, takes
+     * the full width.
+     */
+    private fun roomSpanLookup(adapter: PlayRoomAdapter?,
+                               gridManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (adapter?.getItem(position) == null) gridManager.spanCount else 1
+            }
+        }
     }
 
     var org_id = 0
@@ -68,4 +98,9 @@
 
     override fun initView() = R.layout.activity_play_room
 
+    companion object {
+        // Narrowest column, in dp, that a room is given before another column is added.
+        private const val MIN_ROOM_WIDTH_DP = 360
+    }
+
 }
